Paged list screens lose their place in two situations. A failed refresh leaves the page number at 1 while the list probably still shows later pages, so the next load-more asks for page 2 again. When a refresh and a load-more overlap, completions are credited to the wrong one, and an indicator can stay unfinished.

After a failed refresh, paging should continue from where it was. A refresh requested during a load-more should start once that load-more has finished. A load-more requested during a refresh should send no request, and its indicator should be released. Existing subclasses must keep working unchanged.

The paging state here is a page number, mPage, a page token, mPageData, and one flag, isRefresh, which says what kind of request came last. onRefresh sets isRefresh to true, mPage to 1 and mPageData to null, then calls getListData. onLoad sets isRefresh to false, raises mPage and calls getListData. onCompletion receives only an outcome, so it has to read isRefresh to decide what has just finished.

The first problem is the failure path of a refresh. When a load-more fails, onCompletion lowers mPage, so a retry asks for the same page. When a refresh fails, onCompletion only calls finishRefresh(false). By then onRefresh has already overwritten mPage and mPageData, and nothing remembers the old values.

Take a list that has loaded three pages, so mPage is 3, and let a refresh fail. Under the present code mPage stays at 1 and the next onLoad requests page 2, which the list most likely already contains. With the old position kept, the failure puts mPage back to 3 and the next onLoad requests page 4. mPageData goes back with it, because a restored page number with a null token would be only half a position.

The second problem is overlap. Suppose mPage is 3 and onLoad raises it to 4, then a refresh arrives before the load completes. The flag becomes true and mPage becomes 1. If the load now fails, onCompletion takes the refresh branch and calls finishRefresh(false) while the real refresh is still running. loadMoreFail is never called, and when the refresh itself completes it goes through the same branch, so the load-more indicator is never finished.

The reverse order is just as bad. A refresh sets mPage to 1, then onLoad sets isRefresh to false and mPage to 2. When the refresh completes, onCompletion treats it as a load-more, and so does the completion that follows. Neither of them calls finishRefresh, so the pull indicator stays up.

The cleanest cure would be to give each request an identity and pass it to onCompletion. That would change a signature every subclass uses, and callers currently report with calls such as onCompletion(it, false). Instead I make sure that a refresh started by onRefresh and a load-more started by onLoad never run at the same time. Then isRefresh always describes the tracked request that is finishing, and the existing signature is enough.

The two directions deserve different treatment. A refresh during a load-more is an explicit wish for fresh data, so I remember it in refreshWaiting and start it after the load completes. A load-more during a refresh refers to a list that is about to be replaced, so I do not request it later. I record it in loadHeld, because the adapter or the layout may already show it as loading and has to be released.

That release belongs at the completion of the refresh, not at the moment the load-more is turned away. If the footer were released at once while still on screen, automatic loading could probably fire again and again until the refresh ended. For the adapter I call loadMoreComplete when the refresh failed or when finishLoad is true. On a successful refresh with finishLoad false I leave the footer to the caller, which is what that argument already means for a load. When the refresh layout drives load-more, it gets finishLoadMore(true), since nothing failed.

A waiting refresh must not start inside onCompletion. A subclass may well read isRefresh or mPage in the block, or straight after onCompletion returns, to decide whether to append or replace. Starting the refresh there would turn a finished load into something that looks like page 1. So I post it to the fragment's view, and the posted code checks that the refresh is still wanted and that the view is still the same one. It calls requestRefresh instead of onRefresh, so a subclass override of onRefresh does not run twice.

A refresh during another refresh still sends its own request immediately. Callers may use onRefresh to apply changed parameters, and the comment screen does call onRefresh directly, so swallowing the second call would be risky. In that case I keep no position to restore: if the first refresh failed and the second succeeded, putting back page 3 would be wrong, because the list would then hold page 1. The first completion also ends the period in which load-more is held, so overlapping refreshes keep the same ambiguity they have today.

Some requests never pass through onRefresh or onLoad: the forum index screen calls getListData directly. onCompletion therefore has to accept a completion that nothing announced. It clears both running flags whatever they were, and with pageBeforeRefresh null a failure in the refresh branch leaves mPage alone. Such a screen keeps the branch that isRefresh selects today.

The price is a stronger dependence on an existing rule, that getListData must be followed by onCompletion. If a load never reports, a later refresh now waits for it, whereas today it would go out. If a refresh never reports, load-more stays held. I spell this out in the comment on getListData, and subclasses with early returns in that method still have to be checked. The message screen returns false from isLoadEnable, so its onLoad returns before it can mark a load as running.

A destroyed view is the one normal case where a completion may never arrive. onViewCreated therefore clears the running, waiting and held flags and the saved position. I do this before calling the superclass, so that a request started from there keeps its tracking. A late completion from the previous view can still arrive, and it is interpreted through isRefresh as it is now.

Tests should pin down the failed refresh from page 3, with mPage and mPageData both restored, and a successful refresh that leaves mPage at 1. They should also start a refresh during a load from page 3 and check that getListData is not called again until the load has completed, that a failed load first returns mPage to 3, and that the refresh then runs with page 1. The opposite order should show no second request, one finishRefresh, and a released footer after a failure. Two overlapping refreshes and a bare getListData call complete the set.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and then attaches the layout manager and adapter to the RecyclerView. Load-more
  * runs through either the adapter's loadMoreModule or the SmartRefreshLayout's own load-more,
  * depending on useAdapterLoader. onRefresh and onLoad set isRefresh and mPage before calling
- * getListData, and subclasses report the outcome through onCompletion. onCompletion finishes the
- * matching indicator and rolls mPage back on a failed load. mRefreshLayout and mRecyclerView must
+ * getListData, and subclasses report the outcome through onCompletion. A refresh asked for during
+ * a load-more waits for it, and a load-more asked for during a refresh is not requested.
+ * onCompletion finishes the matching indicator and rolls mPage back on a failed load or refresh.
+ * mRefreshLayout and mRecyclerView must
  * be assigned before onViewCreated reaches initRefresh and initRecycler, since both steps skip a
  * null view.
  */
@@ -46,12 +48,14 @@
 
     /**
      * One-based page number: reset to 1 by onRefresh, raised by onLoad before the request, and
-     * lowered again on a failed load, e.g. page 3 failing goes 3 to 4 and back to 3.
+     * lowered again on a failed load, e.g. page 3 failing goes 3 to 4 and back to 3. A failed
+     * refresh puts back the value from before it.
      */
     var mPage = 1
 
     /**
-     * Set to null on every refresh; this class never assigns it anything else.
+     * Set to null on every refresh and put back when that refresh fails; this class never assigns
+     * it anything else.
      */
     var mPageData: String? = null
 
@@ -60,6 +64,29 @@
      * to pick which indicator to finish.
      */
     var isRefresh = true
+
+    /**
+     * mPage and mPageData from before the running refresh; a null page means there is nothing to
+     * put back.
+     */
+    private var pageBeforeRefresh: Int? = null
+    private var pageDataBeforeRefresh: String? = null
+
+    /**
+     * Set when onRefresh or onLoad starts a request, cleared by onCompletion; never both true.
+     */
+    private var refreshRunning = false
+    private var loadRunning = false
+
+    /**
+     * A refresh was asked for during a load-more and starts once that load-more has completed.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * A load-more was asked for during a refresh; only its indicator is still to be released.
+     */
+    private var loadHeld = false
 
     /**
      * Milliseconds the adapter's load-more waits before calling onLoad.
@@ -196,7 +223,8 @@
 
 
     /**
-     * Empty by default; subclasses load page mPage here and must then call onCompletion.
+     * Empty by default; subclasses load page mPage here and must then call onCompletion. Until they
+     * do, a refresh waits for a running load-more and a load-more is held back by a running refresh.
      */
     override fun getListData() {
     }
@@ -225,6 +253,23 @@
     override fun onRefresh() {
         // With refresh disabled, no state changes and nothing is requested.
         if (!isRefreshEnable()) return
+        requestRefresh()
+    }
+
+    /**
+     * Starts the refresh, or leaves it waiting while a load-more is running.
+     */
+    private fun requestRefresh() {
+        if (loadRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        // With two refreshes running, a failure of one says nothing about the other, so no
+        // position is kept.
+        pageBeforeRefresh = if (refreshRunning) null else mPage
+        pageDataBeforeRefresh = mPageData
+        refreshRunning = true
         isRefresh = true
         mPage = 1
         mPageData = null
@@ -234,20 +279,29 @@
     override fun onLoad() {
         // With loading disabled, mPage stays unchanged and nothing is requested.
         if (!isLoadEnable()) return
+        // The list is about to be replaced, so the next page is not requested now.
+        if (refreshRunning) {
+            loadHeld = true
+            return
+        }
+        loadRunning = true
         isRefresh = false
         mPage++
         getListData()
     }
 
     /**
-     * Subclasses call this once getListData finishes. finishLoad matters only for a successful
+     * Subclasses call this once getListData finishes. finishLoad matters for a successful
      * load-more through the adapter, where it completes this page so the next can be asked for (the
-     * caller ends the list with setNoMoreData); false leaves that to the caller. block runs last,
-     * on every path.
+     * caller ends the list with setNoMoreData), and likewise for a successful refresh that held
+     * back a load-more; false leaves that to the caller. block runs last, on every path; a waiting
+     * refresh is only posted after it.
      */
     override fun onCompletion(success: Boolean, finishLoad: Boolean, block: (() -> Void?)?) {
+        refreshRunning = false
+        loadRunning = false
         if (isRefresh) {
-            mRefreshLayout?.finishRefresh(success)
+            completeRefresh(success, finishLoad)
         } else {
             if (useAdapterLoader) {
                 if (!success) {
@@ -269,10 +323,54 @@
             }
         }
         block?.invoke()
+        startWaitingRefresh()
+    }
+
+    /**
+     * Puts the old position back after a failure and finishes the refresh indicator, together with
+     * that of a load-more held back meanwhile.
+     */
+    private fun completeRefresh(success: Boolean, finishLoad: Boolean) {
+        if (!success) {
+            pageBeforeRefresh?.let {
+                mPage = it
+                mPageData = pageDataBeforeRefresh
+            }
+        }
+        pageBeforeRefresh = null
+        pageDataBeforeRefresh = null
+        mRefreshLayout?.finishRefresh(success)
+        if (!loadHeld) return
+        loadHeld = false
+        if (!useAdapterLoader) {
+            mRefreshLayout?.finishLoadMore(true)
+        } else if (!success || finishLoad) {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Posted, so the caller of onCompletion can still read isRefresh and mPage of its own request.
+     */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        val root = view ?: return
+        root.post {
+            if (refreshWaiting && view === root) {
+                requestRefresh()
+            }
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Requests of a destroyed view may never complete, so a new view starts with none.
+        refreshRunning = false
+        loadRunning = false
+        refreshWaiting = false
+        loadHeld = false
+        pageBeforeRefresh = null
+        pageDataBeforeRefresh = null
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before initRecycler attaches it.
         createAdapter()
